The fast-run stamina scaling keeps the leftover fraction of the scaled cost for the lifetime of each action processor, no matter what the player is holding. A remainder built up with one gun is later spent against a different gun, and it survives putting the gun away and running empty-handed. The first tick with the next gun can then cost more or less than that gun's weight calls for. The carried remainder should only apply while the same gun stays in the main hand, and should be dropped when the player switches weapons or runs without one.

Today the wrapper around `consumeStamina` checks for two things: the action is a `FastRun`, and the main hand holds a TacZ gun. If both hold, it adds `value * (1 + 0.25 * max(0, weight))` to `blockfield$fraction`, consumes the integer part and keeps the rest. In every other case it passes `value` through and leaves `blockfield$fraction` alone. That field is per `ActionProcessor`, so it outlives any weapon. It is never reset. It only changes when a gun is held during fast run.

The carry is meant to make fractional costs average out over time. That only makes sense while the multiplier is fixed. Take a first call with value 1 and weight 3: 1.75 yields a cost of 1 and leaves 0.75. If the player then switches to a gun with weight 1, the next call adds 1.25 to the stale 0.75 and consumes 2, which is double what a fresh first call with that gun consumes. The same happens if the player holsters and runs bare-handed. The empty-hand path leaves 0.75 in place. When the weight-3 gun comes back out, the first call reaches 2.5 and consumes 2 right away.

I want the remainder tied to the stack it was earned with. I will remember the main-hand `class_1799` that the last scaled call used. When a later scaled call sees a different stack object, I zero the fraction before adding the new cost. Swapping hotbar slots or picking up another weapon hands back a different stack, so the remainder resets. With the same stack held, calls keep averaging as before. A stack that is swapped for a copy while held triggers a spurious reset, but that throws away less than one point of stamina once, which is harmless. Comparing gun ids or full item equality would be more precise, but it would pull in matching logic this class has no other use for. Identity already covers the real cases.

The reset on holstering needs care. The tempting approach is to clear the fraction in the existing else branch. That branch also runs for every non-`FastRun` action the processor handles, probably every tick, so clearing there would wipe the carry constantly and make the averaging useless. Instead I split the check. Non-`FastRun` actions still return through `original` untouched. A `FastRun` with no gun in hand clears both the fraction and the remembered stack, then passes `value` through. Only a `FastRun` with a gun goes on to the scaling.

For the examples after the change: weight 3 then a switch to weight 1 gives a first cost of 1 with 0.25 kept, instead of 2 with nothing kept. Holstering and redrawing the weight-3 gun starts again at 1.75, so the cost is 1 with 0.75 kept, instead of the 2 it is today. With the same stack held, the sequence from the existing comment does not change: 1, then 2, with 0.5 carried.

Other parts have to agree with this. The file header and the class Javadoc both say fractions carry over to later calls without qualification, so both get the new condition. The `class_1799` import is needed for the field. The remembered stack is `@Unique` and private, so nothing outside this class depends on it. The comment about a missing cache or weight still holds. Weight stays 0 and only the carry, now scoped to the held stack, can move the cost.

A test should pin down several cases. Repeated scaled calls with one stack keep carrying. A different stack starts from zero. A fast run with an empty hand clears the carry, so the next gun starts fresh. A non-`FastRun` action between two scaled calls with the same gun leaves the carry untouched.

@@ -2,7 +2,8 @@
  * Wraps ParCool's consumeStamina call inside ActionProcessor.processAction. For a FastRun action
  * while a gun is held, the cost is scaled by the weight cached in TacZ's gun operator property.
  * Any other action, or an empty hand, passes the original value through unchanged. The scaled cost
- * is truncated to an int, and the remainder is kept in a field of each processor instance.
+ * is truncated to an int, and the remainder is kept in a field of each processor instance for as
+ * long as the same gun stack stays in the main hand.
  */
 package com.ralvezo.blockfield.client.tacz;
 
@@ -17,6 +18,7 @@
 import com.tacz.guns.resource.modifier.custom.WeightModifier;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,7 +27,8 @@
 /**
  * Scales the stamina ParCool's fast run consumes while a gun is held by the gun's weight: the cost
  * is multiplied by {@code 1 + max(0, w) * BLOCKFIELD$COST_PER_KG}. Fractional parts of the scaled
- * cost carry over to later calls.
+ * cost carry over to later calls while the same gun stack is held; switching to another stack or
+ * fast running without a gun drops the carried part.
  */
 @Mixin(value = ActionProcessor.class, remap = false)
 public abstract class ParCoolFastRunWeightMixin {
@@ -33,13 +36,34 @@
     private static final float BLOCKFIELD$COST_PER_KG = 0.25F;
     @Unique
     private float blockfield$fraction;
+    // Main-hand stack the carried fraction was accumulated with; null when nothing is carried.
+    @Unique
+    private class_1799 blockfield$lastGun;
 
     @WrapOperation(
             method = "processAction",
             at = @At(value = "INVOKE", target = "Lcom/alrex/parcool/common/action/ActionProcessor;consumeStamina(Lnet/minecraft/class_1657;I)V")
     )
     private void blockfield$weightCost(ActionProcessor instance, class_1657 player, int value, Operation<Void> original, @Local(argsOnly = true) Action action) {
-        if (action instanceof FastRun && IGun.getIGunOrNull(player.method_6047()) != null) {
+        if (!(action instanceof FastRun)) {
+            // Other actions share this processor every tick, so they must not touch the carry.
+            original.call(instance, player, value);
+            return;
+        }
+        class_1799 held = player.method_6047();
+        if (IGun.getIGunOrNull(held) == null) {
+            // Fast running without a gun: drop the carry so it cannot leak into the next gun.
+            blockfield$fraction = 0F;
+            blockfield$lastGun = null;
+            original.call(instance, player, value);
+            return;
+        }
+        if (held != blockfield$lastGun) {
+            // A different stack in the main hand; the carried part belongs to another gun.
+            blockfield$fraction = 0F;
+            blockfield$lastGun = held;
+        }
+        {
             float weight = 0F;
             var cache = IGunOperator.fromLivingEntity(player).getCacheProperty();
             // If the cache or the cached weight is missing, weight stays 0 and the multiplier is
@@ -55,8 +79,6 @@
             int cost = (int) blockfield$fraction;
             blockfield$fraction -= cost;
             original.call(instance, player, cost);
-        } else {
-            original.call(instance, player, value);
         }
     }
 }
